The artist row only ever shows the first position tag, so an artist filed under several positions looks as if they had one. A screen should be able to choose how many leading tags a row shows, before or after the artist is set, with the tags separated by " / " and empty ones skipped. Zero should hide the label while keeping its space, and a negative number should be refused. Screens that choose nothing must still get just the first tag. A row whose label was hidden must show it again once there are tags to display.

The label logic sits at the end of `setData`. If the artist has a non-null, non-empty list from `getPostiontag()`, the label gets element 0; otherwise the label becomes INVISIBLE. Everything after the first element is dropped, and the host screen has no means of asking for more. The data is already in hand when the row is bound, so the limit is purely one of presentation.

The natural shape is a count held by the row, defaulting to one. I considered simply joining every tag, which is less code, but that would change what each existing screen displays and could overrun the space the layout gives the label. A second parameter on `setData` is the other candidate, but the number of tags is a property of the screen rather than of the artist, and it should survive the row being given a different artist. A setter expresses that better and leaves the signature of `setData` alone.

A setter raises the question of order. If it is called before any artist is set, `artistEntity` is still null, so it must only store the number and let the next `setData` pick it up. If it is called afterwards, the label should update at once. For that I need the label code in a method of its own that both paths share. Calling `setData` again from the setter would also work, but it would request the head image a second time for a change that concerns only text, so I prefer the narrower method.

The present code has a weakness that this option would make much easier to hit. The else branch sets the label to INVISIBLE, but the branch that sets the text never makes it visible again. Give a row an artist without tags and then one tagged "Singer", and the text becomes "Singer" while the label stays hidden. With a count that can go from zero to two on the same row, that would be a plain bug in the new feature. So the branch that shows text now also sets VISIBLE. The rest of that branch's condition stays, with a check that the count is above zero added in front.

Take an artist with the tags "Singer", "Dancer" and "Host". Today the label reads "Singer" whatever the screen wants. Under the new lines an untouched row has a count of one, the loop runs once, and the label still reads "Singer". With a count of two it reads "Singer / Dancer". With a count of five, `Math.min` caps the loop at the three tags that exist, so the label reads "Singer / Dancer / Host" and no index runs past the end of the list.

Null or empty strings inside the list need care, because the text is now built by appending. Appending a null to a `StringBuilder` would print the word null, whereas handing a null to `setText` shows nothing. Skipping whatever `TextUtils.isEmpty` reports avoids that, and it also avoids a stray separator. For the tags "" and "Dancer", a count of one gives an empty label, just as now, and a count of two gives "Dancer" alone. I deliberately do not look further down the list to replace a skipped tag, since that would alter what the default shows for such an artist.

Zero is a sensible value: a compact screen may want the name without any tag. It falls into the existing else branch, so the label becomes INVISIBLE and its space remains, the same as for an artist without tags. A negative count has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` that carries the value. The check comes before the field is assigned, so a refused call leaves the previous count in force.

Existing use is unaffected. The activity content screen creates a row from a context and calls `setData` with an artist, nothing more. It never sets a count, so it keeps the first tag or a hidden label. The one difference an unchanged screen could notice is a reused row regaining its label, and that is wanted.

The field initialiser is safe with respect to the constructors. Java runs instance initialisers straight after the super constructor returns and before the rest of the constructor body, so the count is already one when that body runs. The label text itself is only touched from `setData` and the new setter. The comment at the top of the class says the row shows the first position tag, which is no longer the whole truth, so it has to mention the count.

One thing I have to check by eye is the layout: whether the label has a width limit or a single-line setting that cuts a longer text. I leave that alone, because a screen that asks for more tags is the one that can judge the room it has. An XML attribute for the count would be convenient too, but it needs a styleable resource, and a setter is enough for a row built in code.

Tests should pin the default with three tags, counts of two and five, and zero with the label INVISIBLE. They should also cover the setter called before and after `setData`, a blank tag in first position, and a negative value that throws and leaves the earlier count in place. The most valuable case is the reused row: an artist without tags followed by one with "Singer" must end with the label visible and reading "Singer".

@@ -1,12 +1,14 @@
 /*
  * Row for one artist that inflates its layout into itself and shows a head image, a name and the
- * first position tag. Every constructor runs init, which calls initView, initData and initListener
+ * leading position tags, only the first one unless setMaxTagCount says otherwise.
+ * Every constructor runs init, which calls initView, initData and initListener
  * in that order, so the child views exist before setData is called. A tap anywhere on the row
  * opens the home page of the artist last given to setData.
  */
 package cn.zenrorio.dudumusic.activity.huodong;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class ActivityArtistItemView extends LinearLayout implements ViewInit {
 
+    // A row that is never told otherwise shows the first position tag only.
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
+
+    private static final String TAG_SEPARATOR = " / ";
+
     private ArtistDomain artistEntity;
 
     private ImageView ivHeadImg;
@@ -30,6 +37,8 @@
     private TextView tvName;
 
     private TextView tvLabel;
+
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -84,6 +93,23 @@
         setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how many position tags the label shows, counted from the first one. Empty tags among
+     * them are skipped, and zero hides the label. May be called before or after setData.
+     *
+     * @param maxTagCount the number of tags, not negative
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+        // Before the first setData there is no artist to show, and setData applies the count.
+        if (artistEntity != null) {
+            showTags();
+        }
+    }
+
     public void setData(ArtistDomain artistEntity) {
         this.artistEntity = artistEntity;
 
@@ -95,12 +121,34 @@
                     2, 0);
         }
         tvName.setText(artistEntity.getName());
-        if (artistEntity.getPostiontag() != null && artistEntity.getPostiontag().size() > 0) {
-            tvLabel.setText(artistEntity.getPostiontag().get(0));
+        showTags();
+    }
+
+    private void showTags() {
+        if (maxTagCount > 0 && artistEntity.getPostiontag() != null
+                && artistEntity.getPostiontag().size() > 0) {
+            tvLabel.setText(buildTagText());
+            // An earlier artist without tags, or a count of zero, may have hidden the label.
+            tvLabel.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             tvLabel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String buildTagText() {
+        int count = Math.min(maxTagCount, artistEntity.getPostiontag().size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(artistEntity.getPostiontag().get(i))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(artistEntity.getPostiontag().get(i));
+        }
+        return builder.toString();
     }
 
     private void doJumpArtistHomeAction() {
